Asking the dynamic detail screen to scroll to the bottom before its content has arrived does nothing, and the request is forgotten, so the reader stays at the top once the content shows up. A request made that early should be honoured when the content first appears. If that load fails, the request should lapse, so that a later manual refresh does not jump unexpectedly. Requests made after loading should behave as today.

scrollToBottom opens with a check on data and returns when it is null. That is a reasonable guard, because there is nothing to scroll through yet, but it also throws away what the caller wanted. The fragment calls scrollToBottom directly on its presenter and gets nothing back that says whether the scroll happened, so it cannot know that it should ask again. When onDataLoaded runs later, it stores the bean, hands it to the adapter and redraws, with no trace of the earlier request.

The presenter is the right place to remember this, since it holds the data and is told when it arrives. I could have scrollToBottom return a boolean and leave the retry to the fragment, but then the fragment would have to follow load completion only for this purpose. Scrolling after every load would be simpler still, yet it would pull readers to the end on each refresh, which nobody asked for. A single boolean, set only when a request arrives with no data, keeps the behaviour tied to an actual request.

Order matters in onDataLoaded. The deferred scroll has to come after setDynamicData and notifyDataSetChanged, so that the target position refers to the new content and not to an empty list. I clear the flag before calling scrollToBottom, so one early request gives one scroll, and later refreshes leave the reading position alone. Going back through the public method also means that the deferred scroll and a direct one share the same target and the same checks. Several early calls collapse into one, which is fine because they all ask for the same thing.

Failure needs a decision. If the flag survived onError, a reader who pulls to refresh much later would be thrown to the bottom by a request long out of date. So onError drops it and then shows the error through the fragment as it does now. A request that arrives after the failure, while data is still null, is remembered afresh for the next load.

Take a call to scrollToBottom with data null, followed by a bean with 5 comments. At present the call returns, the bean is drawn and the list is never told to move. With the flag, the call sets scrollPending to true, and the load sets it back to false and scrolls once. If data is already set when the call comes, scrollPending stays false and the method goes straight past the null check, as it does today, even if another load is under way. A test should pin down the early request followed by success, a second load that does not scroll, and the early request followed by an error and then a success, which must not scroll either.

@@ -35,6 +35,12 @@
     private boolean autoRefresh = true;
 
     private DynamicDataBean data;
+
+    /**
+     * True while a scrollToBottom call that came before any data is waiting for the load to
+     * finish. Cleared when that scroll is carried out or when the load fails.
+     */
+    private boolean scrollPending = false;
 
     private DynamicDetailFragment fragment;
     private RecyclerView recyclerView;
@@ -132,16 +138,32 @@
         // 显示动态数据
         adapter.setDynamicData(this.data);
         adapter.notifyDataSetChanged();
+
+        // Carry out a scroll that was asked for before there was anything to show. The flag is
+        // cleared first, so later refreshes keep the reading position.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToBottom();
+        }
     }
 
     @Override
     public void onError(String error) {
+        // An early scroll request ends with the load it was waiting for; otherwise a much later
+        // pull-to-refresh would jump to the bottom.
+        scrollPending = false;
         fragment.showError(error);
     }
 
+    /**
+     * Scrolls to the end of the comments. When no data has loaded yet, the request is remembered
+     * and carried out once by the next successful load; a failed load drops it.
+     */
     public void scrollToBottom() {
-        // Does nothing until data has loaded, or while the list has no adapter.
+        // Without data the scroll is put off until onDataLoaded. While the list has no adapter,
+        // nothing happens.
         if (data == null) {
+            scrollPending = true;
             return;
         }
 
